The over-scroll layout manager keeps a set of listeners and notifies them when a scroll pass cannot consume the whole requested distance. Nothing can put a listener into that set, though: the set is private and the class offers no way to register or unregister one. The class also works out which edge was over-scrolled, but that direction is thrown away, so a listener learns only that something happened. Callers should be able to register and unregister over-scroll listeners, and a notified listener should be able to find out which edge was over-scrolled.

Today the class builds `scrollListeners` in the constructor as a weak-keyed set and clears it in `onDetachedFromWindow`. Both scroll overrides read it, but nothing ever adds to it. The field is private and there is no method that touches it apart from `clear()`. As written, `set.isEmpty()` is always true, so the over-scroll branch in `scrollHorizontallyBy` and `scrollVerticallyBy` never runs. Subclasses such as `LinearScrollToItemLayoutManager` inherit this behaviour, so they have no way to take part either. The feature is wired up on the reporting side and missing on the registration side.

The second gap lies in the branch itself. Each override computes `directionOverScrolled`: 0 or 1 for vertical, 2 or 3 for horizontal. It uses that value only to decide whether to call `onOverScrolled()`, which takes no arguments. The information exists for one statement and is then lost. I cannot change the listener interface, because it is defined elsewhere and other code probably implements it. So the direction has to be readable from the layout manager. It stores the direction just before it notifies, and a listener can read it from inside its callback.

I want named constants for the four directions and for "none". The vertical path uses -1 for "none" while the horizontal path uses 0, and those two sentinels only make sense if you read each method closely. I keep the existing numbers so nothing changes for anyone who already reasons about them. A negative vertical remainder maps to 0, which becomes the top edge, and a positive one maps to 1, the bottom edge. A negative horizontal remainder maps to 2, the left edge, and a positive one to 3, the right edge. "None" becomes -1 in both paths. Callers also see it, because the getter returns it until an over-scroll is reported.

The two overrides repeat the same compare-and-notify block, differing only in the two direction values. I move that block into one private helper that takes the remainder and the two directions. Both overrides become a call to `super` plus a single call. This also means storing the last direction and taking a snapshot of the listeners happen in exactly one place. The other route would be to pass the direction through some new listener type. That would mean a second listener set and a second registration path beside the existing one, which is more surface for the same information.

Once listeners can be added and removed from outside, iteration needs care. The present loop walks the live key set of a `WeakHashMap`. A listener that removes itself, or adds another listener, from inside `onOverScrolled()` would throw a `ConcurrentModificationException` in the middle of a scroll. I iterate over an `ArrayList` copy instead, which needs a new import. The copy briefly holds strong references to the listeners, but only for the length of one dispatch, so the weak semantics still hold between scroll passes.

The weak keys have one consequence the registration method has to state plainly. A listener that only the set holds can be collected at any time. Its owner must keep its own reference for as long as it wants callbacks. Adding the same listener twice is harmless because it is a set. A null listener would be stored as a null key and then crash every dispatch with a call on null, so registration ignores null. Removal of an unknown listener is a no-op.

Detaching already clears the listeners. The recorded direction should reset to "none" at the same point, so a reattached view does not report a stale edge. I will correct the detach comment to say both things happen. The direction is recorded only when an over-scroll is actually reported, that is, when listeners exist and the remainder is nonzero. A fully consumed pass leaves the previous value in place. The getter's comment says "most recent over-scroll reported", which matches that.

As for examples, take a vertical pass with dy = 30 where the base class consumes 12. Today the remainder is 18 and the direction is 1, but no listener can ever be registered, so nothing is called. With the change and one registered listener, the remainder is still 18. The direction becomes the bottom constant, whose value is 1, and it is stored. The listener is called once and reads 1 from the getter. Now take a horizontal pass with dx = -5. The base class consumes 0 because the orientation is vertical, leaving a remainder of -5. That maps to the left constant, value 2, the same number the present code computes. If dy = -8 and all -8 is consumed, the remainder is 0, no callback fires and the stored direction is unchanged.

A test should register a listener and drive `scrollVerticallyBy` past each end. It should assert that exactly one callback fires and that the getter returns top or bottom as appropriate. It should check that a fully consumed scroll fires nothing. A listener that unregisters itself inside its callback must not throw. After `onDetachedFromWindow` there should be no callbacks and the getter should return the "none" value.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,65 +25,93 @@
      */
     private final Set<ScrollListener> scrollListeners;
 
+    /** No over-scroll has been reported since the view was attached. */
+    public static final int OVER_SCROLL_NONE = -1;
+    /** A scroll toward the top could not be fully consumed. */
+    public static final int OVER_SCROLL_TOP = 0;
+    /** A scroll toward the bottom could not be fully consumed. */
+    public static final int OVER_SCROLL_BOTTOM = 1;
+    /** A scroll toward the left could not be fully consumed. */
+    public static final int OVER_SCROLL_LEFT = 2;
+    /** A scroll toward the right could not be fully consumed. */
+    public static final int OVER_SCROLL_RIGHT = 3;
+
+    private int lastOverScrollDirection = OVER_SCROLL_NONE;
+
     public OverScrollLinearLayoutManager(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
         this.scrollListeners = Collections.newSetFromMap(new WeakHashMap());
     }
 
+    /**
+     * Registers a listener for over-scroll. Listeners are held weakly, so the caller must keep its
+     * own reference for as long as it wants callbacks. Null is ignored; adding twice has no effect.
+     */
+    public void addOverScrollListener(ScrollListener listener) {
+        if (listener != null) {
+            this.scrollListeners.add(listener);
+        }
+    }
+
+    public void removeOverScrollListener(ScrollListener listener) {
+        this.scrollListeners.remove(listener);
+    }
+
+    /**
+     * Returns the direction of the most recent over-scroll reported to listeners, one of the
+     * OVER_SCROLL_ constants. Listeners may read it from onOverScrolled.
+     */
+    public int getLastOverScrollDirection() {
+        return this.lastOverScrollDirection;
+    }
+
     public final void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         // Dropping listeners on detach means a reattached RecyclerView starts with no listeners
-        // until new ones are added.
+        // until new ones are added, and with no over-scroll direction recorded.
         this.scrollListeners.clear();
+        this.lastOverScrollDirection = OVER_SCROLL_NONE;
     }
 
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int directionOverScrolled;
-        Set<ScrollListener> set = this.scrollListeners;
         // With vertical orientation the base class consumes no horizontal distance, so any nonzero
         // dx is reported as over-scroll.
         int scrolledX = super.scrollHorizontallyBy(dx, recycler, state);
-        if (!set.isEmpty()) {
+        if (!this.scrollListeners.isEmpty()) {
             // The part of the requested scroll that could not be consumed is the over-scroll.
-            int overScroll = dx - scrolledX;
-            directionOverScrolled = 0;
-            if (overScroll < 0) {
-                directionOverScrolled = 2;
-            } else if (overScroll > 0) {
-                directionOverScrolled = 3;
-            }
-            if (directionOverScrolled != 0) {
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    ((ScrollListener) it.next()).onOverScrolled();
-                }
-            }
+            reportOverScroll(dx - scrolledX, OVER_SCROLL_LEFT, OVER_SCROLL_RIGHT);
         }
         return scrolledX;
     }
 
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int directionOverScrolled;
-        Set<ScrollListener> set = this.scrollListeners;
         int scrolledY = super.scrollVerticallyBy(dy, recycler, state);
-        if (!set.isEmpty()) {
-            // Example: dy = 30 with only 12 consumed gives overScroll = 18 and direction 1, so all
-            // listeners are notified; a fully consumed scroll gives 0 and no callback.
-            int overScroll = dy - scrolledY;
-            // -1 means no over-scroll; 0 and 1 are valid vertical directions.
-            directionOverScrolled = -1;
-            if (overScroll < 0) {
-                directionOverScrolled = 0;
-            } else if (overScroll > 0) {
-                directionOverScrolled = 1;
-            }
-            if (directionOverScrolled != -1) {
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    ((ScrollListener) it.next()).onOverScrolled();
-                }
-            }
+        if (!this.scrollListeners.isEmpty()) {
+            // Example: dy = 30 with only 12 consumed gives an over-scroll of 18 and direction
+            // OVER_SCROLL_BOTTOM, so all listeners are notified; a fully consumed scroll gives 0
+            // and no callback.
+            reportOverScroll(dy - scrolledY, OVER_SCROLL_TOP, OVER_SCROLL_BOTTOM);
         }
         return scrolledY;
     }
+
+    /**
+     * Records the direction of a nonzero over-scroll and notifies every listener. Listeners are
+     * notified from a copy of the set so they may add or remove listeners from their callback.
+     */
+    private void reportOverScroll(int overScroll, int negativeDirection, int positiveDirection) {
+        int directionOverScrolled = OVER_SCROLL_NONE;
+        if (overScroll < 0) {
+            directionOverScrolled = negativeDirection;
+        } else if (overScroll > 0) {
+            directionOverScrolled = positiveDirection;
+        }
+        if (directionOverScrolled != OVER_SCROLL_NONE) {
+            this.lastOverScrollDirection = directionOverScrolled;
+            Iterator it = new ArrayList<ScrollListener>(this.scrollListeners).iterator();
+            while (it.hasNext()) {
+                ((ScrollListener) it.next()).onOverScrolled();
+            }
+        }
+    }
 }
